The sign-up form passes on the name and e-mail address exactly as typed, including stray blanks at either end. Keyboards often add a space after a completed word, and pasted addresses can carry one too, so an otherwise correct address goes out malformed and a name of only spaces counts as text. Surrounding blanks in those two fields should be ignored on sign-up. The password must stay exactly as entered.

On every click of the registration button the mapping step builds an AccountCredentials from the text of three fields. The name is taken with getText().toString(), the e-mail and the password with String.valueOf over getText(). Nothing looks at what surrounds the text, so whatever sits at the ends of a field becomes part of the value. For a password that is right. For an address it is a trap, because a trailing space is hard to see in the field and the person has no clue why sign-up goes wrong.

Two inputs show it. With "ana@example.com " in the e-mail field, the present lines emit that string with its trailing space; the new ones emit "ana@example.com". With three spaces in the name field, the present lines emit three spaces, which any plain emptiness check accepts; the new ones emit an empty string. Whoever consumes these credentials probably tests for empty fields before sending them, so a blank name should then be treated as not filled in, but that still has to be checked on the consuming side. A value without blanks at its ends comes out as it does today.

I want this where the fields are read, because that is the one point that covers typed, pasted and prefilled text alike. Cleaning text as it is put into the fields would miss everything the user types afterwards, and rewriting the fields while someone types would move the cursor about. So the name and e-mail go through one small method, readTrimmedText, which reads the field and returns the cleaned string. It leaves the field itself alone, so the screen still shows what was entered.

For the trimming I prefer Kotlin's StringsKt.trim over Java's String.trim. The Java method only strips characters up to the ordinary space, so a non-breaking space copied along with an address from a web page would survive it. The Kotlin one treats that character as whitespace as well, at the price of a single import from a library already in use here. Only the ends are touched: "Ana Maria" keeps its inner space, and an address with a blank in the middle is still passed on as it is, since guessing at a repair there would be wrong. The password keeps its present expression, and a short comment beside it says why, so that nobody later extends the trimming to it for symmetry.

A test can build on the Robolectric setup that already launches this activity with a plain intent. It should subscribe to getRegistrationClicks, fill the fields, click the button and look at the emitted credentials. The cases worth pinning down are an address with a trailing space, one with a leading non-breaking space, a name of only spaces giving an empty string, a name with an inner space kept whole, and a password with spaces at both ends arriving unchanged.

@@ -45,6 +45,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 public final class AccountRegistrationActivity extends AppCompatActivity implements AccountRegistrationPresenter.View {
     /**
@@ -87,8 +88,10 @@
         this.registrationClicksDelegate = LazyKt.lazy(() -> RxView.clicks(_$_findCachedViewById(R.id.accountRegistrationButton))
                 .doOnNext(click -> LoggerComponent.INSTANCE.log(new LoginLog(LoginLog.Event.REGISTER_SIGN_UP, null, null, null, null, null, null, null, null)))
                 .map(click -> new AccountCredentials(
-                        ((EditText) _$_findCachedViewById(R.id.nameEditText)).getText().toString(),
-                        String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.emailAddressEditText)).getText()),
+                        readTrimmedText(R.id.nameEditText),
+                        readTrimmedText(R.id.emailAddressEditText),
+                        // Blanks can be a deliberate part of a password, so it is passed on
+                        // exactly as typed.
                         String.valueOf(((AppCompatEditText) _$_findCachedViewById(R.id.passwordEditText)).getText()))));
     }
 
@@ -224,6 +227,19 @@
         LoggerComponent.INSTANCE.log(new LoginLog(LoginLog.Event.REGISTER_GO_BACK, null, null, null, null, null, null, null, null));
     }
 
+    /**
+     * Returns the text of the given field without the blanks around it, such as the space a
+     * keyboard adds after a completed word. A field that holds only blanks gives an empty string.
+     * Blanks between words are kept, and the field itself still shows what was entered.
+     */
+    private String readTrimmedText(int editTextId) {
+        EditText editText = (EditText) _$_findCachedViewById(editTextId);
+        String text = String.valueOf(editText.getText());
+        // Kotlin's trim also strips non-breaking spaces, which String.trim leaves in place and
+        // which can come along with text pasted from a web page.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
